The widget alarms are hard to follow in the device log. Only one thing is logged today: the interval, when the repeating update alarm is armed. Nothing is logged when arming is skipped because no widget exists. Nothing is logged when an alarm is cancelled or deliberately kept. The per-minute clock alarm is not logged at all, so a clock that stops ticking or a widget that never refreshes leaves no trace. Each arm, skip, cancel and keep decision for both alarms should appear in the log. Each entry should give the trigger time, the delay and the widget ids that justify it.

The class makes four decisions, and three of them are silent. `startWidgetUpdatesIfNecessary` returns early with no message when `WidgetHelper.getWidgetIds()` is empty. When it does arm, it logs only "widget updates every N ms". It does not log when the first run will happen or which widgets caused the arming. `stopWidgetUpdatesIfNecessary` cancels the repeating alarm, or leaves it alone, without saying which. The clock pair is the same story. `startWidgetTimeUpdatesIfNecessary` computes `nextMinute` and calls `set`, and its stop counterpart cancels, and neither writes anything. So the log cannot tell "no widget with a clock, so nothing was scheduled" apart from "scheduled but never delivered". Those two cases need completely different fixes.

The clock alarm matters most for diagnostics. It is one-shot, and the receiver re-arms it through `startWidgetTimeUpdatesIfNecessary` on every tick. If the chain breaks, the clock freezes silently. A line at every re-arm, carrying the exact trigger and the remaining delay, shows in the log where the chain stopped. To log the delay honestly, I read `System.currentTimeMillis()` once into a local `now` and derive `nextMinute` from it. The logged delay is then exactly `nextMinute - now`, not something off by the time between two clock reads. The scheduled value is the same formula as before.

In the repeating path I also hoist `System.currentTimeMillis() + interval` into a local `firstTrigger`. The value passed to `setRepeating` and the value logged are then the same number. The existing message text "widget updates every N ms" stays as its prefix, so anyone grepping for it still finds it. I add a warning when `getSelectedFrequencyMillis()` returns zero or less. Such an interval is almost certainly a broken setting, and arming a repeating alarm with it is worth flagging. I only log it and leave the call untouched, because changing scheduling behaviour is not the point here.

For the ids I call `WidgetHelper.getWidgetIds()` or `getWidgetIdsWithTime()` again inside the message and rely on string concatenation. That way I do not need to commit to the declared collection type in a local. It costs an extra lookup only on these scheduling paths, which the clock alarm reaches once a minute. I considered a formatted wall-clock time instead of the raw epoch millis. That needs new imports and a formatter helper, and the millis plus the relative delay already pin the moment down. So I log plain numbers and keep every change inside the four decision points.

The stop methods gain an else branch. When widgets remain, the log says the alarm is kept and lists the remaining ids. When none remain, it says the alarm is cancelled. This is the case that explains why updates continue after a widget is removed, or why they stop. Conditions, cancel calls, PendingIntents and return paths stay exactly as they are. The callers are the configure activity, the provider base and the time receiver. They call these methods with a context and get no return value, so nothing they rely on moves.

Two examples. Say the clock alarm is armed at epoch 1700000040250. The current lines compute `nextMinute` = 1700000100000 and log nothing. The new lines schedule the same 1700000100000 and log "clock update at 1700000100000 (in 59750 ms)" followed by the ids. Say the frequency is 1800000 ms and arming happens at 1700000000000. Today the log shows only "widget updates every 1800000 ms". The new message continues with ", first at 1700001800000 for widgets" and the id list, and the alarm is armed with identical arguments.

A test should pin the behaviour that must not move. With a fixed clock, the time passed to `set` is still the next full minute, and the start time passed to `setRepeating` is still now plus the interval. With an empty id list, both start methods still arm nothing and both stop methods still cancel. Beyond that, a test could capture `Utils.log` output and check that one skip, arm, cancel or keep message appears per call. The exact wording should not be frozen.

@@ -21,31 +21,47 @@
 
     public void startWidgetUpdatesIfNecessary(Context ctx) {
         if (WidgetHelper.getWidgetIds().isEmpty()) {
+            Utils.log("AutomatedTaskManager: no widgets, widget updates not scheduled");
             return;
         }
         long interval = WidgetUpdateService.getSelectedFrequencyMillis();
-        Utils.log("AutomatedTaskManager: widget updates every " + interval + " ms");
+        if (interval <= 0) {
+            Utils.log("AutomatedTaskManager: suspicious widget update interval " + interval + " ms");
+        }
+        long firstTrigger = System.currentTimeMillis() + interval;
+        Utils.log("AutomatedTaskManager: widget updates every " + interval + " ms, first at " + firstTrigger
+                + " for widgets " + WidgetHelper.getWidgetIds());
         // Arming again replaces the earlier alarm, as the PendingIntent is the same.
-        getAlarmManager(ctx).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, getWidgetUpdateIntent(ctx));
+        getAlarmManager(ctx).setRepeating(AlarmManager.RTC, firstTrigger, interval, getWidgetUpdateIntent(ctx));
     }
 
     public void stopWidgetUpdatesIfNecessary(Context ctx) {
         if (WidgetHelper.getWidgetIds().isEmpty()) {
+            Utils.log("AutomatedTaskManager: no widgets left, cancelling widget updates");
             getAlarmManager(ctx).cancel(getWidgetUpdateIntent(ctx));
+        } else {
+            Utils.log("AutomatedTaskManager: widget updates kept for widgets " + WidgetHelper.getWidgetIds());
         }
     }
 
     public void startWidgetTimeUpdatesIfNecessary(Context ctx) {
         if (WidgetHelper.getWidgetIdsWithTime().isEmpty()) {
+            Utils.log("AutomatedTaskManager: no widgets with time, clock updates not scheduled");
             return;
         }
-        long nextMinute = (System.currentTimeMillis() / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        long now = System.currentTimeMillis();
+        long nextMinute = (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        Utils.log("AutomatedTaskManager: clock update at " + nextMinute + " (in " + (nextMinute - now) + " ms)"
+                + " for widgets " + WidgetHelper.getWidgetIdsWithTime());
         getAlarmManager(ctx).set(AlarmManager.RTC, nextMinute, getWidgetTimeUpdateIntent(ctx));
     }
 
     public void stopWidgetTimeUpdatesIfNecessary(Context ctx) {
         if (WidgetHelper.getWidgetIdsWithTime().isEmpty()) {
+            Utils.log("AutomatedTaskManager: no widgets with time left, cancelling clock updates");
             getAlarmManager(ctx).cancel(getWidgetTimeUpdateIntent(ctx));
+        } else {
+            Utils.log("AutomatedTaskManager: clock updates kept for widgets " + WidgetHelper.getWidgetIdsWithTime());
         }
     }
 
